When the voucher list is used offline, the chosen filters and the rows drift apart. Retrying after a lost connection reloads without the chosen time range, although that range is still applied to later pages. Choosing a filter offline leaves the previous rows in place, and later pages for the new filter can then join them. Rows, total and filter chips should always describe the same selection. A retry must use the filters the user chose, rows from another selection must not stay, and an offline attempt that changes no filter should keep its rows and allow paging to continue.

The filter here lives in three loose fields, startTime, endTime and selectedTypeArg, but loadVouchers only half uses them. It takes the two time bounds as parameters that default to null, while it reads the ticket type straight from selectedTypeArg. So whoever calls it without arguments drops the time range and keeps the type. That split is the root of the trouble: a request can carry a mixture that the user never chose.

The offline branch falls into exactly this. It sets an empty view whose retry is a bare loadVouchers(), and the comment above it even says that the retry has no time bounds. The fields are not touched, though, so loadMore still passes startTime and endTime afterwards. Page 1 comes back for all time and page 2 for the chosen range, and both end up in one list.

Take chips that give startTime "a", endTime "b" and selectedTypeArg 3, on a device that is offline at first. When the connection returns and the user taps retry, the present code sends page 1 with start_time null, end_time null and exc_arg 3, and sets the label to the all-time text. If that response has next 2, loadMore then sends page 2 with "a", "b" and 3. With the filter read from one place, both requests carry "a", "b" and 3.

The second fault is about rows already on screen. The offline branch returns before page is set to 1 and never touches the adapter's rows. Suppose an unfiltered list has loaded and page is 2. The user picks ticket type 3 while offline: the rows stay unfiltered, page stays 2, and selectedTypeArg is already 3. Once online, loadMore asks for page 2 with exc_arg 3, so the second page of a filtered result lands beneath unfiltered rows, and the first filtered page is never fetched.

That case is also a dead end for the user. As far as I know the adapter library, an empty view is drawn only when there are no rows, so the retry that the branch prepares probably never appears here. The toast goes away and what remains is a list that contradicts its chips.

I want one immutable value for the choice, a small private VoucherFilter with the same three names and the same starting values: null, null and -1. Keeping the names means that the conversion of a type at 0 or below into no argument reads as it did, only through filter. loadVouchers then loses its start and end parameters, and first load, chip change, load more and retry cannot disagree, because none of them has a way to pass something else.

The smaller remedy would be to pass startTime and endTime in the retry lambda. It would cure the first example, but it leaves the defaults in the signature for the next caller to trip over, and does nothing about stale rows. For those I need to know which filter the rows came from, and comparing two filters is one equality check on a data class, against three comparisons on loose fields.

So a second field, shownFilter, records the filter of the rows on screen. The cardList observer is the right place to set it, because only an arriving response changes the rows, and only when page is 1 does it replace them. Setting it when the request goes out would be wrong: if that request never brings a response, the old rows would be labelled with the new filter. It starts as null, which equals no filter, so a first load that fails offline is treated as having nothing worth keeping.

Offline handling then has two outcomes. If filter differs from shownFilter, the rows are cleared, the total is hidden, page returns to 1 and shownFilter goes back to null. The empty view then has room to appear, and its retry loads page 1 of the chosen filter. In the second example that compares type 3 with type -1, so the unfiltered rows go, and the retry sends page 1 with exc_arg 3.

If the two are equal, the rows still tell the truth and I keep them. Clearing on every offline attempt would be simpler, but it would throw away a good list merely because somebody scrolled to its end without a connection. page is also left alone in that case, so when page is 2 the next attempt still asks for page 2.

Keeping the rows means that the load-more footer has to be settled too. Today the offline branch tells loadMoreModule nothing, so after a scroll it probably sits in its loading state with no response to end it. loadMoreFail is the library's call for this and turns the footer into something to tap. I also set isEnableLoadMore back to true first, since pull-to-refresh probably switches it off and counts on a response to restore it. With no rows there should be no footer, so the call ought to do nothing then.

A pull-to-refresh that goes through resetSelection makes filter the unfiltered value before the load. Offline, that means a filtered list is cleared and an unfiltered one stays. I think this is right, because resetSelection also empties the chips, and filtered rows beneath no chips would be the same contradiction again. The toast and finishRefresh still happen on every offline attempt.

One limit remains. The observer still judges a response by the current page, so a load-more response that arrives after a new filter is chosen can still be taken for a first page. Solving that needs a response that says which request it answers, which has to be looked at in the view model. Outside this class nothing should notice: UsableVoucherParentFragment constructs UsableVoucherFragment with no arguments, and every member I touch is private except loadData, which keeps its signature.

Tests should pin the arguments given to loadCardList. With "a", "b" and 3 chosen offline, retry must send page 1 with all three, and the following load more the same three. With unfiltered rows loaded and type 3 chosen offline, the adapter must be empty, the total hidden, and the next request page 1. With an unchanged filter and page 2 due, an offline load more must keep the rows, and a later tap must request page 2. An empty chip list should still send null bounds and no type.

@@ -65,12 +65,26 @@
     private var page = 1
 
     /**
-     * Bounds of the chosen time filter; null means no bound, and if either one is null the time
-     * label shows the all-time text.
-     */
-    private var startTime: String? = null
-
-    private var endTime: String? = null
+     * One set of filter choices. A null time bound means no bound, and if either one is null the
+     * time label shows the all-time text. A selectedTypeArg of 0 or below is not sent to the
+     * server. Compared by value to tell whether the rows on screen match the chosen chips.
+     */
+    private data class VoucherFilter(
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val selectedTypeArg: Int = -1
+    )
+
+    /**
+     * The filter the user has chosen; every request, including retries and load more, sends it.
+     */
+    private var filter = VoucherFilter()
+
+    /**
+     * The filter that the rows on screen were loaded with; null while no first page has arrived
+     * or after the rows were cleared offline.
+     */
+    private var shownFilter: VoucherFilter? = null
 
     private var autoLoad = true
 
@@ -82,12 +96,6 @@
      * onTicketsChosen reads after a chip is removed.
      */
     private lateinit var selectAdapter: TicketDetailsViewAdapter
-
-    /**
-     * Ticket-type filter from a type-3 chip; -1 or any value of 0 or below is not sent to the
-     * server.
-     */
-    private var selectedTypeArg: Int = -1
 
     /**
      * Read from the "branch_shop_key" argument; when true, requests are scoped by shopId.
@@ -126,15 +134,13 @@
 
     override fun loadData() {
         // 可用券列表
-        loadVouchers(1, startTime, endTime)
+        loadVouchers()
     }
 
     private fun resetSelection() {
-        // Returns every filter to its unfiltered state (-1, null, null) and drops the chips,
+        // Returns every filter to its unfiltered state (null, null, -1) and drops the chips,
         // without starting a request itself.
-        selectedTypeArg = -1
-        startTime = null
-        endTime = null
+        filter = VoucherFilter()
         selectAdapter.setList(emptyList())
         updateSelectTimeStyle(0)
     }
@@ -201,10 +207,12 @@
             }
         }
         // Empty strings become null so that loadVouchers treats them as no bound.
-        startTime = start.takeIf { s -> s.isNotEmpty() }
-        endTime = end?.takeIf { s -> s.isNotEmpty() }
-        selectedTypeArg = arg
-        loadVouchers(1, startTime, endTime)
+        filter = VoucherFilter(
+            startTime = start.takeIf { s -> s.isNotEmpty() },
+            endTime = end?.takeIf { s -> s.isNotEmpty() },
+            selectedTypeArg = arg
+        )
+        loadVouchers()
     }
 
     private fun observeCardList() {
@@ -214,6 +222,10 @@
             // An empty or null list on page 1 hides the total and clears the rows; on a later page
             // it only marks the end of the list.
             loading?.hide()
+            if (page == 1) {
+                // Only a first page replaces the rows, so only it decides which filter they follow.
+                shownFilter = filter
+            }
             // 可用券列表,可用券数
             if (it?.list.isNullOrEmpty()) {
                 SL_voucher_layout.finishRefresh()
@@ -389,22 +401,41 @@
     private fun loadMore() {
         // page already holds the next value from the previous response; for example, after a first
         // response with next 2, this requests page 2.
-        loadVouchers(page, startTime, endTime)
+        loadVouchers(page)
+    }
+
+    /**
+     * Ends an attempt made while offline. Rows loaded with another filter are cleared, which
+     * makes room for the empty view, whose retry reloads page 1 with the chosen filter. Rows that
+     * match the filter stay, and the footer offers a retry for the page that was due.
+     */
+    private fun showOfflineState() {
+        SL_voucher_layout?.finishRefresh()
+        //自定义空布局显示
+        adapter.setEmptyView(
+            buildEmptyView(RV_Voucher_View, this) { loadVouchers() }
+        )
+        if (filter == shownFilter) {
+            // A refresh may have switched load more off, and no response will come to restore it.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The stored page belongs to the old filter, so the new one starts over.
+            page = 1
+            shownFilter = null
+            LL_total_num_1?.visibility = View.GONE
+            adapter.setList(emptyList())
+        }
+        ToastUtils.showLong(R.string.net_error)
     }
 
     /**
      * 网络请求
      */
-    private fun loadVouchers(next: Int = 1, start: String? = null, end: String? = null) {
-        // When offline, the list shows an empty view whose retry reloads page 1 with no time
-        // bounds, and no request is sent.
+    private fun loadVouchers(next: Int = 1) {
+        // When offline, no request is sent and the chosen filter is kept for the retry.
         if (!NetworkUtils2.isConnected()) {
-            SL_voucher_layout?.finishRefresh()
-            //自定义空布局显示
-            adapter.setEmptyView(
-                buildEmptyView(RV_Voucher_View, this) { loadVouchers() }
-            )
-            ToastUtils.showLong(R.string.net_error)
+            showOfflineState()
             return
         }
         adapter.setEmptyView(R.layout.loading_status)
@@ -417,15 +448,15 @@
         if (next == 1) {
             page = 1
         }
-        if (start == null || end == null) {
+        if (filter.startTime == null || filter.endTime == null) {
             tv_v_select_time?.text = StringUtils.getString(R.string.all_time)
         }
         viewModel.loadCardList(
             next = page,
             checkStatus = 0,
-            start_time = start,
-            end_time = end,
-            exc_arg = selectedTypeArg.takeIf { it > 0 },
+            start_time = filter.startTime,
+            end_time = filter.endTime,
+            exc_arg = filter.selectedTypeArg.takeIf { it > 0 },
             bUID = if (branchShop) {
                 shopId
             } else null
